The rejoin helper in the join and guide tests always brings a player back with the admin flag set, so nothing covers what an ordinary player sees on rejoining after the data has been saved. The tests should be able to rejoin a non-admin player and check that such a join hands out no admin guide.

The private rejoin helper stops the server, starts a new one on the same root and calls server.join(name, true). The first test uses it to check that an admin's second join hands out the admin guide and that a third join says nothing. The flag is fixed at true, though, so the persisted path for ordinary players is never exercised. The class header promises that players joining without the flag are refused the admin guide, but only the adminrehber command is checked for that, and only on a live server.

I want a two-argument rejoin(name, admin) that passes the flag on to server.join. The existing one-argument form stays and delegates with true, so the first test keeps its exact behaviour. The alternative is to copy the stop, start and join lines into the new test. That duplicates the note about using the returned player, and the next flag-dependent test would copy them again. The overload is small and keeps that warning in one place. I update the helper's comment to say that the short form joins as admin.

The new test joins Alice without the flag and chooses English with "dil 2". Following the first test, that puts "Trading Guide" in slot 0. Then it rejoins her with the flag false. Today there is no way to express that rejoin at all. With the overload, the expected outcome comes from what the first test already shows for a join after both books are given. The language is stored, so there is no prompt. The trading guide was already handed out, so it is not given again. Because she is not an admin, the admin guide is refused. So said(alice) should be the empty string and slot 1 should be null. For an admin who has switched back to Turkish, the first test shows the "[Solvabex Money] Admin Yönetim Rehberi envanterinize eklendi!" line instead.

The test must use the player returned by rejoin, as the helper's comment requires. No existing assertion changes.

@@ -31,12 +31,17 @@
     /**
      * Stopping first saves the plugin's data, and the new server starts on the same root, so the
      * join sees what the last run stored; callers must use the returned player, because the old
-     * one belongs to the stopped server.
+     * one belongs to the stopped server. This form joins with the admin flag true.
      */
     private StandInPlayer rejoin(String name) {
+        return rejoin(name, true);
+    }
+
+    /** Like {@link #rejoin(String)}, but joins with the given admin flag. */
+    private StandInPlayer rejoin(String name, boolean admin) {
         server.stop();
         server = StandInServer.start(root);
-        return server.join(name, true);
+        return server.join(name, admin);
     }
 
     @Test
@@ -76,4 +81,16 @@
         assertTrue(run(admin, "adminguide").contains("Admin Yönetim Rehberi envanterinize eklendi."));
         assertEquals("Admin Yönetim Rehberi", title(admin.getInventory().getItem(1)));
     }
+
+    @Test
+    void rejoiningWithoutTheFlagHandsOutNoAdminGuide() {
+        StandInPlayer alice = server.join("Alice");
+        run(alice, "dil 2");
+        assertEquals("Trading Guide", title(alice.getInventory().getItem(0)));
+        alice = rejoin("Alice", false);
+        // The language is remembered, the trading guide was already given and the admin guide is
+        // refused, so the join says nothing.
+        assertEquals("", said(alice));
+        assertNull(alice.getInventory().getItem(1));
+    }
 }
